Some of our list screens need a row above the content, such as a summary or banner, that is not itself a data row. The shared adapter base has no way to show one. Today a screen has to fake it as content row 0, which shifts every data index by one in its count and binding code. The base should let a screen hand over a view to show above the content. Subclasses must keep receiving 0-based content positions. The load-more footer must still sit after the last row. Screens that set no header must behave exactly as they do now.

The adapter lays out its items in two parts. First come the `count()` content rows, at positions 0 to `count() - 1`. Then an optional footer sits at index `count()`, shown only while `hasFooter()` is true. `getItemCount` returns `count()` plus one when the footer exists. `getItemViewType` compares the position against `count()` alone. `onBindViewHolder` passes every non-footer position to `setContentData` unchanged, and the comment there justifies this because the footer comes after all content rows. Nothing makes room for anything before the content.

The gap matters because the subclasses are plain data lists. Order lists, chapter lists, reply lists and category lists all bind `position` straight into their data. A screen that wants a header has two options today. It can put the header outside the RecyclerView, which then does not scroll with the list. Or it can fold the header into its own `count()` and subtract one everywhere in `setContentData`. The second option also pushes the footer arithmetic onto every such subclass. The base class already owns the extra row at the end, so owning one at the start fits its job.

I want the caller to hand over a ready `View` rather than a layout id plus a binding callback. A banner or summary is usually built and updated by the screen itself, and a view reference lets the screen keep updating it directly. There is one header at most, so `getHeaderCount()` returns 1 or 0. I make it public, because a screen that notifies a single content row must add it to the content index. The accessors are `getHeaderView` and `setHeaderView`. Their style matches the other getter and setter pairs in the class, and `setHeaderView(null)` removes the header. Like every other state here, setting the header calls no notify method. The file's top comment already states that contract, and I extend it to mention the header.

The layout math becomes: header at 0 when present, content from `getHeaderCount()` to `getHeaderCount() + count() - 1`, and the footer at `getHeaderCount() + count()`. `getItemCount` adds the header count in front. `getItemViewType` returns a new `TYPE_HEADER` of -2 for positions below the header count. It still returns `TYPE_FOOTER` for the footer index and 0 for everything else. So content rows still report type 0, and `getContentViewHolder` still only ever receives 0. The new type has to differ from -1 and 0, and -2 does.

In binding, a header holder is handled first and returns early. Content positions are then shifted by `getHeaderCount()` before they reach `setContentData`. This shift is what keeps subclasses oblivious. Their `count()` and `setContentData` overrides keep indexing their data from 0. I also rewrite the old comment about content positions going through unchanged, because with a header that is no longer literally true.

The main design choice is how the header view becomes an item view. The obvious way is to wrap the caller's view directly in a holder, as `FooterHolder` wraps its inflated layout. That breaks in two cases. First, RecyclerView keeps a pool per view type. After `setHeaderView(other)` and a refresh, it can rebind an existing header holder whose `itemView` is still the old view, so the old header would keep showing. Second, a single view can have only one parent. If RecyclerView ever creates a second header holder while the first is still attached, for example during a change animation, wrapping the same view again would throw. So the header holder wraps a `FrameLayout` container created in `onCreateViewHolder`. Binding moves the current header view into that container. Replacement then works through the normal refresh, and reuse is safe.

`HeaderHolder.bind` returns early when the container already holds exactly this view, which is the common rebind case. Otherwise it clears the container. If the header view still sits in another parent, most likely another header container, it detaches the view first, then adds it. The bind also accepts null and just leaves the container empty. That should not happen, because a null header means no header position exists, but it costs nothing.

Layout parameters need care at two levels. The container gets explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Otherwise RecyclerView would take the layout manager's defaults, which for a linear list are wrap-content both ways, and a banner would shrink to its content width. For the header inside the container, I keep the caller's own layout params when it set some, and `FrameLayout` converts foreign params on add. When there are none, I add it with match-parent width and wrap-content height. FrameLayout's own default is match-parent both ways, which is a poor fit inside a wrapping container. The change needs two imports: `android.widget.FrameLayout` and `android.view.ViewParent`.

Take an example of 10 content rows while a page is loading. Under the present lines, `getItemCount` is 11. Positions 0 to 9 report type 0 and bind to content 0 to 9, and position 10 is the footer. Under the new lines with no header, `getHeaderCount()` is 0, so everything is identical: 11 items, footer at 10, content positions unshifted. With a header set, the count is 12. Position 0 reports -2 and binds the header. Position 1 reports 0 and reaches `setContentData` as position 0. Position 10 reaches it as 9, and position 11 is the footer.

Second example: 0 content rows, no footer flags and no description. Today `getItemCount` is 0. With a header set it is 1, and the only item is the header at position 0. Nothing else misbehaves there: `count()` is 0, so the footer index would be 1, which lies beyond the item count and is never asked for.

Compatibility for existing code: nothing changes unless a screen sets a header. Every screen that only sets the load-more listener and footer states gets the same counts, types and positions as before. That includes code that casts the list's adapter to this base and reads `isLoadMore`. Content subclasses keep their overrides untouched. The one caller-visible caveat concerns screens that later add a header and also notify single rows by content index. Those must add `getHeaderCount()`, and the javadoc on that method says so. Grid layouts get no special span handling for the header. The footer already has none, so the header matches existing behaviour. A screen using a grid would probably still have to give both rows a full-width span lookup itself.

The class javadoc and the file's top comment both describe the layout as content then footer. I rewrite both to mention the optional header and the fact that subclasses see content-relative positions. The comments on `getItemCount` and `getItemViewType` gain the header case, the former with the numbers from the example above.

A test should pin down several things. With no header: count, view types and the position handed to `setContentData` for 10 rows plus footer must be unchanged. With a header: the count must be 12, position 0 must be type -2, the footer must sit at 11, and position 1 must bind content 0. After replacing the header and calling `notifyDataSetChanged`, the bound container must hold the new view and not the old one. Binding two header holders in turn with the same view must not throw, and must leave the view in the second container.

@@ -1,15 +1,20 @@
 /*
- * RecyclerView adapter base that appends an optional load-more footer after the subclass's content
- * rows. Subclasses supply the row count, the holders and the binding. Callers set four states that
+ * RecyclerView adapter base that can show one caller-supplied header view before the subclass's
+ * content rows and appends an optional load-more footer after them. Subclasses supply the row
+ * count, the holders and the binding; the content positions they receive never count the header.
+ * Callers set four states that
  * decide whether the footer exists and what it shows: loading, more pages enabled, retry on tap,
  * and a fixed description. loadMore and loadMoreComplete bracket a page request. Nothing here
- * calls notify methods, so the caller must refresh the list after changing any state.
+ * calls notify methods, so the caller must refresh the list after changing any state or the
+ * header.
  */
 package com.p609915198.base.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,7 +24,9 @@
 import com.p609915198.base.R;
 
 /**
- * A list adapter with a load-more footer after the {@link #count()} content rows. The footer shows,
+ * A list adapter with an optional header view at position 0, then the {@link #count()} content
+ * rows, then a load-more footer. The header is set with {@link #setHeaderView(View)}; positions
+ * passed to {@link #setContentData} are always relative to the first content row. The footer shows,
  * in this order: the retry text when {@code clickLoadMore} is set (a tap calls the listener), the
  * progress while {@code loadMore} is set, a hint while more pages are enabled, else
  * {@code showFooterDesc}; with none of them there is no footer.
@@ -30,11 +37,17 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * The header's view type, distinct from the footer and from the type 0 of content rows.
+     */
+    private static final int TYPE_HEADER = -2;
+
     private boolean isLoadMore;
     private boolean isEnableLoadMore;
     private boolean isClickLoadMore;
     private String showFooterDesc;
     private LoadMoreOnClickListener mListener;
+    private View headerView;
 
     /** Number of content rows. */
     public abstract int count();
@@ -70,22 +83,43 @@
         return isLoadMore || isEnableLoadMore || isClickLoadMore || showFooterDesc != null;
     }
 
+    /**
+     * Number of header rows in front of the content: 1 while a header view is set, else 0. Add it
+     * to a content index to get the adapter position, for example before notifying a single row.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 rows while loading give 11 items, with the footer at position 10.
-        return count() + (hasFooter() ? 1 : 0);
+        // For example, 10 rows while loading give 11 items, with the footer at position 10; with a
+        // header they give 12 items, the header at 0 and the footer at 11.
+        return getHeaderCount() + count() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index count(). Every content row reports type 0, so
-        // getContentViewHolder always receives 0.
-        return position == count() ? TYPE_FOOTER : 0;
+        // The header, if any, sits at index 0 and the footer at index getHeaderCount() + count().
+        // Every content row reports type 0, so getContentViewHolder always receives 0.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position == headerCount + count() ? TYPE_FOOTER : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The holder wraps a container rather than the header itself, so a recycled holder
+            // can take a replacement header and the view never sits in two parents.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         if (viewType == TYPE_FOOTER) {
             return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_load_more_footer, parent, false));
         }
@@ -94,10 +128,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Content positions go to the subclass unchanged, because the footer comes after all of
-        // them.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerView);
+            return;
+        }
+        // Content positions go to the subclass without the header row, so subclasses index their
+        // data from 0 whether or not a header is set; the footer comes after all of them.
         if (!(holder instanceof FooterHolder)) {
-            setContentData(holder, position);
+            setContentData(holder, position - getHeaderCount());
             return;
         }
         FooterHolder footer = (FooterHolder) holder;
@@ -165,6 +203,52 @@
         mListener = listener;
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the view as a single row before the content, or removes the header when null. Like the
+     * footer states, this does not notify; the caller refreshes the list afterwards.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
+     * Holds the container that the current header view is moved into on each bind.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            // A header still attached elsewhere, for example to a holder that RecyclerView has
+            // not yet discarded, is detached first, since a view can have only one parent.
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
+        }
+    }
+
     /**
      * Caches the footer's progress bar and text so that binding does not look them up each time.
      */
